Two methods in ListenerSet, flushEvents and release, are harder to read than the work they do. Fields are copied into numbered or shadowing locals, objects get bare getClass() calls just before they are used anyway, the run loop sits inside a flag whose name hides what it means, and release walks the listeners with a hand-driven iterator. Delivery order depends on this code, so a maintainer should be able to check it at a glance. Simplify both methods without altering event order, the delivery message, what release sends, or anything other classes read.

flushEvents moves everything in queuedEvents to runningQueue and runs it in order, and it keeps one message 1 pending when there is a notifier. The logic is sound, but the text works against it. The two queues appear as arrayDeque and arrayDeque2, so the line that matters most, arrayDeque2.addAll(arrayDeque), only makes sense after scrolling back to see which is which. The fields already have good names, and the aliases throw them away.

The second awkward spot is isEmpty. It is taken before the append, and the comment above it explains that a non-empty running queue means a flush further up the stack is still looping. The variable records the opposite of the fact the comment describes, and the loop is nested under it. I want the code to say what the comment says: if a flush is already running, append and return; otherwise drain. Naming the value alreadyRunning and returning early does that and takes one level of nesting off the loop.

The bare getClass() calls serve only as null probes. The one on mainThreadHandler comes right before its handler field is read, and that read throws the same NullPointerException if the reference is null. So reading this.handlerWrapper.handler directly still fails at the same point, before anything is posted or moved. The one on obtainMessage guards a value that Handler.obtainMessage always supplies, so it protects nothing. I leave the CancellationReasonItem steps alone: the item is obtained, given the message and recycled after the send. That looks like bookkeeping for a pool, but whether recycle has another effect would need checking in its own class, and this cleanup does not need to settle it.

In release, the loop copies listenerNotifier into a local of the same name on every pass and drives an Iterator by hand. An enhanced for over the same set asks it for one iterator just as the present code does, so it still works on the copy-on-write snapshot. The set is declared raw, so the loop variable is an Object and the cast to ListenerHolder stays. Adding type parameters would be tidier still, but it would change the declared type of a public field, which goes beyond this job. With the explicit iterator gone, the Iterator import has no remaining purpose and goes too.

I considered moving the message posting into a private method. It would have a single caller, and the order of the steps matters: the message goes to the front of the handler queue before any event runs. Keeping both in one method leaves that order plain to see, and once the aliases are gone the method is short enough.

Take an example where queuedEvents holds A and B, runningQueue is empty, and A queues C and flushes again while it runs. Today the outer call gets isEmpty true, appends both and starts A. The head is only removed after run returns, so the inner call finds A and B still there, gets isEmpty false, appends C and returns. The order is A, B, C. With the new lines the outer call gets alreadyRunning false and drains, the inner one gets true and returns after appending C, and the order is again A, B, C.

For release, take a non-null notifier and two holders, the first with needsNotify true and the second with it false. Under both forms each holder is marked released, the first has its flag cleared and then receives one notifyListener call with its built flags, and the second receives none. The order inside the loop stays the same: released is set first, and needsNotify is cleared before the callback, so a listener that reacts to that callback sees the same state as now.

MessageDispatcher reads listenerNotifier, listeners and handlerWrapper straight from the set, and those fields keep their names and types. A test should pin the nested flush order above, that a second flush while message 1 is pending posts no further message, that a flush with nothing queued does nothing, and that release notifies only the holders whose needsNotify is set. All of these should hold both before and after the cleanup.

@@ -15,7 +15,6 @@
 import app.support.Preconditions;
 
 import java.util.ArrayDeque;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ListenerSet {
@@ -76,36 +75,33 @@
 
     public final void flushEvents() {
         assertThread();
-        ArrayDeque arrayDeque = this.queuedEvents;
-        if (arrayDeque.isEmpty()) {
+        if (this.queuedEvents.isEmpty()) {
             return;
         }
         if (this.listenerNotifier != null) {
-            MainThreadHandler mainThreadHandler = this.handlerWrapper;
-            mainThreadHandler.getClass();
-            Handler handler = mainThreadHandler.handler;
+            Handler handler = this.handlerWrapper.handler;
             // At most one delivery message is kept pending, placed at the front so collected flags
             // go out before other queued work.
             if (!handler.hasMessages(1)) {
                 CancellationReasonItem cancellationReasonItem = MainThreadHandler.obtain();
                 Message obtainMessage = handler.obtainMessage(1);
                 cancellationReasonItem.message = obtainMessage;
-                obtainMessage.getClass();
                 handler.sendMessageAtFrontOfQueue(obtainMessage);
                 cancellationReasonItem.recycle();
             }
         }
-        ArrayDeque arrayDeque2 = this.runningQueue;
         // Checked before appending. A non-empty running queue means a flush further up the stack
         // is still looping and will run the new events itself.
-        boolean isEmpty = arrayDeque2.isEmpty();
-        arrayDeque2.addAll(arrayDeque);
-        arrayDeque.clear();
-        if (isEmpty) {
-            while (!arrayDeque2.isEmpty()) {
-                ((Runnable) arrayDeque2.peekFirst()).run();
-                arrayDeque2.removeFirst();
-            }
+        boolean alreadyRunning = !this.runningQueue.isEmpty();
+        this.runningQueue.addAll(this.queuedEvents);
+        this.queuedEvents.clear();
+        if (alreadyRunning) {
+            return;
+        }
+        // Each event stays at the head until it has run, so a nested flush sees a non-empty queue.
+        while (!this.runningQueue.isEmpty()) {
+            ((Runnable) this.runningQueue.peekFirst()).run();
+            this.runningQueue.removeFirst();
         }
     }
 
@@ -128,14 +124,12 @@
         }
         // Each holder is marked released so that a delivery message still pending skips it. Flags
         // still waiting are sent once here before the set is cleared.
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ListenerHolder listenerHolder = (ListenerHolder) it.next();
-            ListenerNotifier listenerNotifier = this.listenerNotifier;
+        for (Object holder : this.listeners) {
+            ListenerHolder listenerHolder = (ListenerHolder) holder;
             listenerHolder.released = true;
-            if (listenerNotifier != null && listenerHolder.needsNotify) {
+            if (this.listenerNotifier != null && listenerHolder.needsNotify) {
                 listenerHolder.needsNotify = false;
-                listenerNotifier.notifyListener(listenerHolder.listener, listenerHolder.pendingEvents.build());
+                this.listenerNotifier.notifyListener(listenerHolder.listener, listenerHolder.pendingEvents.build());
             }
         }
         this.listeners.clear();
